When a refresh goes wrong, the log shows only the bare error text, so nobody can tell whether the service list or the notifications failed, or for which menu name. A request that reports no error but delivers no service list or no notification response leaves no trace at all. Log entries should identify the request, menu name and problem. Stored data and update events must stay as they are.

Both callbacks handle an error by passing `s` straight to `GLog.e`. The two requests run within the same refresh against the same `Core.config.menuName`, so an error text such as "timeout" reads the same whichever of them produced it. The menu name that was sent is not recorded either, although a wrong name is an obvious thing to check first. If `s` happens to be an empty string, the message passed to the log is empty too.

The second gap is the branch where `s` is null. There the service list is assigned even when it is null, and the comment above says this is deliberate, because the default list is meant to be overwritten. The notification callback likewise stores null when `response` is null. I keep both assignments, since whatever reads the module probably relies on them. What is missing is any sign in the log that the data is empty because the request delivered nothing.

I add the context inside these two callbacks because this is where the request, the error text and the result are all known. Turning a null result into a failure that skips the assignment would be another option, but it would contradict the comment about overwriting the default, so I only report the case. I also read the menu name into a local before each request and use that local for both the call and the messages. Otherwise a message could name a different menu if the configuration changed while the request was in flight. For notifications I report only a null `response`. A response that exists but has null `notifications` may be a legitimate answer, and an error entry for it could be misleading.

Take the menu name "main" and a service list callback with `s` equal to "timeout". Today the log message is just "timeout"; afterwards it is "Service list request failed (menu_name=main): timeout". Now take a notification callback where both `response` and `s` are null. Today `notificationComponent` becomes null and this callback logs nothing. Afterwards it still becomes null, but the log also says "Notification request returned no response (menu_name=main)". When the data arrives normally, neither callback logs anything, as before.

The update events stay outside the error branches, so they are still sent after a failure, and `completion` is still invoked at the end of the notification callback. `Core.kt` calls `RefreshManager.refresh()` without arguments and needs no change. A test should pin down that each failure message carries the request, the menu name and the original error text. It should also check that a null result without an error is logged once and still overwrites the stored value, and that a non-null response with null `notifications` is not logged as an error. Anything that matches the old bare log text exactly would have to be adapted, which still has to be checked.

@@ -89,11 +89,16 @@
      *
      */
     private fun requestServiceList(completion: (() -> Unit)?) {
-        ServiceListApi.show(Core.config.menuName) { serviceList, s ->
+        // Read once, so the messages name the menu that was actually requested.
+        val menuName = Core.config.menuName
+        ServiceListApi.show(menuName) { serviceList, s ->
             // デフォルトのserviceListを上書きしたいため、nullでも代入する
             if (s != null) {
-                GLog.e(s)
+                GLog.e("Service list request failed (menu_name=$menuName): $s")
             } else {
+                if (serviceList == null) {
+                    GLog.e("Service list request returned no service list (menu_name=$menuName)")
+                }
                 Core.module?.serviceList = serviceList
             }
             // Sent after failures too, so listeners get an update event for every attempt.
@@ -109,10 +114,17 @@
      *
      */
     private fun requestNotifications(completion: (() -> Unit)?) {
-        NotificationApi.dictionary(Core.config.menuName) { response: NotificationDictionaryResponse?, s: String? ->
+        // Read once, so the messages name the menu that was actually requested.
+        val menuName = Core.config.menuName
+        NotificationApi.dictionary(menuName) { response: NotificationDictionaryResponse?, s: String? ->
             if (s != null) {
-                GLog.e(s)
+                GLog.e("Notification request failed (menu_name=$menuName): $s")
             } else {
+                // Only a missing response is reported; a response may validly have no
+                // notifications.
+                if (response == null) {
+                    GLog.e("Notification request returned no response (menu_name=$menuName)")
+                }
                 // A null response on success leaves notificationComponent null.
                 Core.module?.notificationComponent = response?.notifications
             }
